The preference helper can store integers but cannot read them back. Code that saves counters and positions in "recommend_stat_prefs" through it has to open SharedPreferences by hand to read them. That repeats the mode and null handling the helper exists to hide. Bumping a stored counter also takes a separate read and write in every caller, which can lose updates when two calls overlap.

I want two things from the helper. It should read an integer with a caller-chosen fallback. It should also raise or lower a stored integer by a given amount in one call. Both should follow the same null rules and success reporting as the existing methods.

Today the class has three operations: getString, putString and putInt. Each checks context, name and key for null. Each opens the preferences in MODE_PRIVATE and then reads, or writes and commits. getString falls back to "" when an argument is null, which is also what a missing key gives. putInt accepts a boxed Integer and treats null as removing the key. So integers go into storage through this class but never come out through it.

The gap matters because of how putInt is used. Statistics code writes into "recommend_stat_prefs", for example a "from_pos" value and per-key entries from the download statistics. Anything that later reads those values, or counts with them, has to work with SharedPreferences directly. That repeats the MODE_PRIVATE choice and the null checks. A counter done by hand needs a read, an add and a commit, and two threads interleaving those steps can drop an increment.

For reading I will add getInt, shaped like getString, with one difference. It takes the fallback from the caller. For strings "" is a reasonable neutral answer. For integers 0 is often a real value: position 0, or a count of zero. A caller that must tell "never stored" from "stored as 0" can pass something like -1. The fallback is used for a null argument as well as for a missing key. That keeps the same rule getString states in its comment: bad arguments look like absence, not like an error.

I considered leaving the fallback out and always returning 0, mirroring getString's fixed "". But that would make the stored value ambiguous for exactly the position-like keys the statistics code writes. I also considered a boxed Integer return with null for "missing". That would push unboxing and NullPointerException risk onto every caller. The putInt comment already goes out of its way to avoid that.

For counting I will add increaseInt(context, name, key, delta). It takes the preferences once, reads the current value with 0 as the start, writes current + delta, and commits. It returns the commit result, and it returns false without touching storage when context, name or key is null, exactly as putString and putInt do. A negative delta decrements, so one method covers both directions.

I declare it static synchronized so that two calls in this process cannot interleave their read and write. That lock is on the class, so it only guards updates made through this method. A caller that writes the same key with putInt at the same moment can still race it. I accept that; the goal is that counting through the helper does not lose increments. I rely on commit() rather than apply() for the same reason the existing methods do: callers get a synchronous success flag.

Some edge cases. Suppose a key holds a value of another type, say a string. Then getInt and increaseInt will throw ClassCastException from SharedPreferences, just as getString would today for a key holding an int. I keep that consistent rather than silently swallowing it. current + delta uses plain int arithmetic and wraps at Integer.MAX_VALUE. For download and position counters that is far out of reach, so I do not add saturation. Existing callers are untouched: getString, putString and putInt keep their signatures and behaviour, and every current call compiles and behaves the same. The class comment gains a line describing the integer reading and accumulation it now offers.

Two examples. With "from_pos" never written, getInt(context, "recommend_stat_prefs", "from_pos", -1) returns -1. After putInt(..., "from_pos", 3) it returns 3. With getInt(null, "recommend_stat_prefs", "from_pos", -1) it returns -1 without touching storage. For a missing key k, increaseInt(context, "recommend_stat_prefs", k, 1) stores 1 and returns true. A second call stores 2, and increaseInt with delta -5 then stores -3. Before this change there was no method to call for any of these. A caller had to open the preferences itself.

A test should pin down several things. getInt returns the caller's fallback for a missing key and for each null argument, and returns the stored value after putInt. After putInt with null removes a key, getInt sees the fallback again. increaseInt starts from 0, accumulates positive and negative deltas, and returns false while leaving storage unchanged when any of context, name or key is null. Concurrent increaseInt calls from several threads should produce a final count equal to the sum of their deltas.

@@ -5,6 +5,7 @@
 
 /**
  * 加强的SharedPreference操作类
+ * 支持字符串与整数的读写，以及整数计数的累加
  */
 public final class PreferenceUtils {
     /**
@@ -22,6 +23,26 @@
         if (context != null && name != null && key != null) {
             sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
                     .getString(key, "");
+        }
+        return sp;
+    }
+
+    /**
+     * 根据SharedPreferences名称，取得对应的整数值
+     * 
+     * @param context 应用程序的上下文
+     * @param name SharedPreferences的名称
+     * @param key 保存项目的名称
+     * @param defValue 不存在或参数为null时返回的值
+     * @return 成功时返回对应值，失败时返回defValue
+     */
+    public static int getInt(final Context context, final String name,
+            final String key, final int defValue) {
+        int sp = defValue;
+        // Any null argument skips storage access and yields defValue, the same as a missing key.
+        if (context != null && name != null && key != null) {
+            sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .getInt(key, defValue);
         }
         return sp;
     }
@@ -80,5 +101,27 @@
         }
         return ok;
     }
+
+    /**
+     * 根据SharedPreferences名称，将对应的整数值累加delta（不存在时从0开始）
+     * 
+     * @param context 应用程序的上下文
+     * @param name SharedPreferences的名称
+     * @param key 保存项目的名称
+     * @param delta 要累加的值，可为负数
+     * @return 成功时返回true，失败时返回false
+     */
+    public static synchronized boolean increaseInt(final Context context, final String name,
+            final String key, final int delta) {
+        boolean ok = false;
+        if (context != null && name != null && key != null) {
+            final SharedPreferences prefs = context.getSharedPreferences(name,
+                    Context.MODE_PRIVATE);
+            // Read and write happen under the class lock so concurrent increments are not lost.
+            final int current = prefs.getInt(key, 0);
+            ok = prefs.edit().putInt(key, current + delta).commit();
+        }
+        return ok;
+    }
 	
 }
